Building the read view of a VM scheduling rule group runs a database query per group, and that step gives no diagnostics. If the ref query fails, the exception says nothing about which group was being converted. This matters most in the list form, where one bad group aborts a whole batch.

Ref rows that list the same VM twice pass into vmUuids without any notice. Nothing shows how many groups and member VMs a list conversion handled, or how long it took.

I want these cases reported through standard logging. The returned data and the exceptions must not change.

The single-row valueOf copies uuid, name, description, zoneUuid and the two timestamps from the group row. It fills vmUuids by querying VmSchedulingRuleGroupRefVO for the vmUuid column where vmGroupUuid equals the group's uuid, then calls listValues. The collection form calls the single form once per element, so every group costs one query. The class comment and both Javadocs say this openly.

Nothing in the file reports anything, which leaves three gaps. The first is failure. The query is the only step here that touches the database, so it is the only likely failure besides a null vo. When it throws, the exception comes from the query layer and carries no group uuid. Inside the list form the loop stops at the first failing element, and the caller cannot tell which one it was.

The second gap is data shape. vmUuids is built from every matching ref row with no deduplication. If the ref table holds two rows for the same VM in one group, the inventory lists that VM twice. Nothing notices, and whoever reads the API response sees a doubled entry with no explanation.

The third gap is cost. The Javadoc already warns that 10 groups issue 10 queries, but at run time nothing shows how many groups a call converted or how long the calls took.

For all three I use java.util.logging from the standard library. The file imports no logging framework today, and I would rather not reach for a project logger that this file does not already use. I add a private static final Logger named after the class. It is static, so it is not instance state. A serializer or the @Inventory mapping probably ignores static fields, but that is worth checking once in a test that serializes an inventory. No getter or setter changes.

For the failure case I wrap only the query assignment in a try that catches RuntimeException. The catch logs at WARNING with the group's uuid and name, attaches the exception, and rethrows the same object. The caller gets exactly the exception it gets today, with the same type, message and stack, so the update event path behaves as before. I use WARNING rather than SEVERE because the caller decides whether the failure is fatal.

I don't widen the try to the whole method. A null vo throws a NullPointerException at vo.getUuid() on the first copy line, before the query. That matches the Javadoc and should not be logged as a query failure. The catch also leaves Errors alone.

For duplicates I add a small private helper that walks vmUuids once with a HashSet. It collects each repeated uuid once into an ArrayList, in order of first repetition. If any are found it logs one WARNING naming the group uuid and the repeated VM uuids, and says that vmUuids keeps every row. The list itself is not touched. Deduplicating would change what callers get, and this work is about making the condition visible, not deciding which row wins. The helper returns early for a null list or one with fewer than two entries, so the common cases cost nothing.

After the query, the single form also logs at FINE the group uuid and its member count, counting a null list as zero. It builds the message only after checking isLoggable, so the String.format cost is not paid when FINE is off. The list form starts a System.nanoTime clock before the loop and sums the member counts of the inventories it builds. When FINE is enabled it logs one summary: the number of groups converted, the same number as ref queries issued, the total member VMs, and the elapsed milliseconds. To get at the member count the loop body keeps the converted inventory in a local before adding it. Order and contents of the returned list are unchanged. An empty collection still returns an empty list and, at FINE, logs a summary with zeros.

Here is how one group behaves. Say it has uuid g1 and ref rows for vm-a, vm-b and vm-a. Today valueOf returns vmUuids [vm-a, vm-b, vm-a] and says nothing. Afterwards it returns the same three-element list. It logs a WARNING that group g1 has more than one ref row for [vm-a], and at FINE that g1 has 3 member VMs.

Now suppose the query throws for a second group, g2, inside the list form. Today the exception escapes with no group named. Afterwards a WARNING names g2 and its name with the exception attached, and the identical exception still escapes.

The comments need small updates so they stay true. The class header gains a sentence saying that failures, duplicate ref rows and per-call counts are reported through java.util.logging. The single-form Javadoc mentions the warnings and that the exception is rethrown unchanged. The list-form Javadoc mentions the FINE summary. The statements that a null vo throws a NullPointerException and that 10 groups issue 10 queries remain accurate, so they stay.

A test should pin down four things. The duplicate case returns all rows and emits exactly one warning listing the repeated uuid once. A failing query rethrows the very same exception instance after logging. The list form preserves order and size. A null vo still throws NullPointerException without any query-failure log record. A handler attached to the class's logger is enough to capture the records.

@@ -3,20 +3,28 @@
  * The member VM uuids are not stored on the group row: valueOf gathers them by querying the ref
  * rows whose vmGroupUuid equals the group's uuid. The list form of valueOf applies the single form
  * to each row, so every group costs one extra query. A database session must therefore be
- * available whenever either form is called.
+ * available whenever either form is called. Query failures (with the group they belong to),
+ * duplicate ref rows and per-call conversion counts are reported through java.util.logging; the
+ * returned data and thrown exceptions are not altered by that reporting.
  */
 package org.fenlario.header.vmscheduling;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.core.db.Q;
 import org.fenlario.header.search.Inventory;
 
 @Inventory(mappingVOClass = VmSchedulingRuleGroupVO.class)
 public class VmSchedulingRuleGroupInventory {
+    private static final Logger logger = Logger.getLogger(VmSchedulingRuleGroupInventory.class.getName());
+
     private String uuid;
     private String name;
     private String description;
@@ -31,7 +39,9 @@
     /**
      * Copies the group's columns, then queries the ref table for the VM uuids. A group with three
      * ref rows, for example, yields three uuids in vmUuids. A null vo throws a
-     * NullPointerException.
+     * NullPointerException. If the ref query fails, a warning naming the group is logged and the
+     * same exception is rethrown. Ref rows repeating a VM uuid are kept in vmUuids but logged as a
+     * warning.
      */
     public static VmSchedulingRuleGroupInventory valueOf(VmSchedulingRuleGroupVO vo) {
         VmSchedulingRuleGroupInventory inv = new VmSchedulingRuleGroupInventory();
@@ -41,8 +51,19 @@
         inv.zoneUuid = vo.getZoneUuid();
         // Selects only the vmUuid column of the ref rows whose vmGroupUuid matches, and returns
         // the values with no sort applied.
-        inv.vmUuids = Q.New(VmSchedulingRuleGroupRefVO.class).select(VmSchedulingRuleGroupRefVO_.vmUuid)
-                .eq(VmSchedulingRuleGroupRefVO_.vmGroupUuid, vo.getUuid()).listValues();
+        try {
+            inv.vmUuids = Q.New(VmSchedulingRuleGroupRefVO.class).select(VmSchedulingRuleGroupRefVO_.vmUuid)
+                    .eq(VmSchedulingRuleGroupRefVO_.vmGroupUuid, vo.getUuid()).listValues();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, String.format("failed to load member VM uuids of VM scheduling rule group[uuid:%s, name:%s]",
+                    vo.getUuid(), vo.getName()), e);
+            throw e;
+        }
+        logDuplicateVmUuids(vo.getUuid(), inv.vmUuids);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("VM scheduling rule group[uuid:%s] has %d member VM(s)",
+                    vo.getUuid(), inv.vmUuids == null ? 0 : inv.vmUuids.size()));
+        }
         inv.createDate = vo.getCreateDate();
         inv.lastOpDate = vo.getLastOpDate();
         return inv;
@@ -50,14 +71,41 @@
 
     /**
      * Converts the groups in the collection's iteration order and runs one ref query per group, so
-     * 10 groups issue 10 queries. An empty collection gives an empty list.
+     * 10 groups issue 10 queries. An empty collection gives an empty list. At FINE level one
+     * summary is logged with the group count, query count, member VM total and elapsed time.
      */
     public static List<VmSchedulingRuleGroupInventory> valueOf(Collection<VmSchedulingRuleGroupVO> vos) {
+        long start = System.nanoTime();
+        int memberCount = 0;
         List<VmSchedulingRuleGroupInventory> invs = new ArrayList<>();
         for (VmSchedulingRuleGroupVO vo : vos) {
-            invs.add(valueOf(vo));
+            VmSchedulingRuleGroupInventory inv = valueOf(vo);
+            invs.add(inv);
+            memberCount += inv.getVmUuids() == null ? 0 : inv.getVmUuids().size();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            logger.fine(String.format("converted %d VM scheduling rule group(s) with %d ref queries, %d member VM(s) in total, in %d ms",
+                    invs.size(), invs.size(), memberCount, elapsedMs));
         }
         return invs;
+    }
+
+    private static void logDuplicateVmUuids(String groupUuid, List<String> vmUuids) {
+        if (vmUuids == null || vmUuids.size() < 2) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String vmUuid : vmUuids) {
+            if (!seen.add(vmUuid) && !duplicates.contains(vmUuid)) {
+                duplicates.add(vmUuid);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            logger.warning(String.format("VM scheduling rule group[uuid:%s] has more than one ref row for VM(s) %s; vmUuids keeps every row",
+                    groupUuid, duplicates));
+        }
     }
 
     public String getUuid() {
